When a list of models is loaded for a search, the cards show their titles in one uniform style, although the adapter is given the search word. Users cannot see at a glance why a model matched, above all when the word sits in the middle of a long name. Please make every occurrence of the search word stand out in the title, ignoring case and surrounding spaces, for both free and paid models. The removed notice on offline models should not be marked. Lists loaded without a word must look as they do now, and clearing the list should also forget the word.

The adapter already has the input this needs. It keeps a private `searchWord` that `setList` fills, and a null word becomes an empty string. When a card is bound, though, the title is set with `tvTitle.text = modelName` for a free model and with `tvTitle.setPayModelText(modelName)` otherwise, and neither line looks at the word. A user who searches therefore gets the results without any hint of where each name matched.

The two title branches decide where the marking has to happen. In the free branch I could build a styled text and assign it directly. In the other branch the name goes into `setPayModelText`, which probably takes a plain string and probably adds a mark of its own to the title. Passing styled text into it may not compile, and copying its work here would be fragile. So I let both branches run as they do today and style the result afterwards.

That leads to one private helper, `highlightSearchWord`, called once right after the if/else. It copies `title.text` into a `SpannableString`, adds a `ForegroundColorSpan` per match, and puts the text back. The `SpannableString` constructor copies the spans of a `Spanned` source, so if `setPayModelText` sets an icon or colour as a span, that span is still there. The characters of the title never change, only their colour does. I use `color_FF4D4D` from the shared resources, so no new colour is needed.

The search has to be limited to the model name, because the displayed title can hold more than that. If `setPayModelText` puts a label in front, a word that happens to occur in that label should not light up. The helper finds where `modelName` starts in the displayed text and only accepts matches that end within the name. If the name does not occur there as is, the helper returns and leaves the title as it was set, which is the safe outcome for a purely visual feature.

Offline models need one more step. Their `modelName` can begin with the text behind `all_printlist_page_removed_tips`, and that notice is ours, not part of what the user searched. For a model with the offline status, the helper starts after the notice when the name begins with it. Suppose the notice were "Removed " and the name "Moved lamp", with the word "move". The displayed name is "Removed Moved lamp", and only characters 8 to 12 are coloured. Without that step the "move" inside the notice would be coloured as well.

A normal case shows the difference more plainly. With `setList(results, "cup")` and a free model called "Cupcake cup", the present lines show the whole title in one colour. With the new lines the ranges 0 to 3 and 8 to 11 are red, and the rest keeps its colour. Case is ignored through Kotlin's `indexOf` with `ignoreCase = true`. It compares character by character, so the positions stay valid in the displayed text. Lowercasing both strings first could shift positions for a few letters, which is why I avoid it.

The word is trimmed before use. Someone who types "cup " still expects "Cup holder" and a name ending in "cup" to be marked. A word made only of spaces becomes empty, and the helper then returns before it touches the title. The same early return covers the empty default, so a list loaded without a search word keeps exactly the title that the existing branches set. A null `modelName` also leaves the title alone. Each match gets its own span object, because setting the same object a second time would move it instead of adding another.

Recycling should not leave stale colours behind. Every bind runs one of the two title branches first, and the free branch plainly replaces the whole text. `setPayModelText` probably does the same, but I want to check that on a device. The cost is one short text copy and a scan of a short name per bind, and only while a word is set.

The stored word also needs a clear end of life. Today `clear` empties the list but leaves `searchWord` alone, which has no visible effect while no title uses it. Once titles do use it, models added after a `clear` would be marked with the word of results that are gone. So `clear` now resets it to an empty string. The consequence is that a screen which clears and then appends pages gets no marking until it calls `setList` with a word again. `CollectionManageActivity` and `PrintManifestActivity` both construct this adapter, and neither has to change, since no signature does.

A test should bind a card and inspect the `ForegroundColorSpan` ranges of `tvTitle.text`. It should cover the two matches in "Cupcake cup", a padded word, an empty word that yields no such span, and an offline name whose notice contains the word. It should also cover a paid model, checking that the title's characters and the spans from `setPayModelText` survive. A last case should call `clear`, append a matching model, and expect no marking.

@@ -5,14 +5,19 @@
  * placeholder and 1 for cards. Click listeners are attached once per holder in onCreateViewHolder
  * and read the entity at the holder's current bindingAdapterPosition. Selection mode, offline
  * status and like state are stored on each entity and read again in PicViewHolder.bind. Taps
- * either open a detail screen or are passed to the constructor callbacks.
+ * either open a detail screen or are passed to the constructor callbacks. When setList is given a
+ * search word, its matches are colored in the card titles.
  */
 package com.garrivik.business_home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -62,7 +67,8 @@
             return _showEmptyView
         }
     /**
-     * Set by setList, where a null word becomes an empty string.
+     * Set by setList, where a null word becomes an empty string, and reset by clear. Its matches
+     * are colored in the card titles; an empty word colors nothing.
      */
     private var searchWord = ""
 
@@ -272,6 +278,9 @@
     }
 
     fun clear() {
+        // The word belongs to the results being dropped, so rows added later must not be marked
+        // with it.
+        searchWord = ""
         // showEmptyView stays on, so after clearing the placeholder row is displayed.
         showEmptyView = true
         list.clear()
@@ -331,6 +340,8 @@
                     } else {
                         tvTitle.setPayModelText(modelName)
                     }
+                    // Runs after both branches, so free and paid titles are marked the same way.
+                    highlightSearchWord(tvTitle, list[position])
 
                     // INVISIBLE rather than GONE keeps the checkbox's space outside selection
                     // mode.
@@ -375,6 +386,42 @@
 
 
     /**
+     * Colors every match of the search word in a title that has already been set. Case is ignored.
+     * The characters of the title do not change, and spans already in it are kept.
+     */
+    private fun highlightSearchWord(title: TextView, model: SZModelEntity) {
+        val word = searchWord.trim()
+        if (word.isEmpty()) return
+        val name = model.modelName ?: return
+
+        val text = SpannableString(title.text)
+        // Only the name is searched, not anything setPayModelText may have put around it.
+        val nameStart = text.indexOf(name)
+        if (nameStart < 0) return
+        val nameEnd = nameStart + name.length
+
+        // An offline name can begin with the removed tip, which is not part of what was searched.
+        var searchStart = nameStart
+        if (model.status == HomeModelAdapter.ModelStatus.OFFLINE.status) {
+            val removedTips = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_printlist_page_removed_tips")
+            if (name.startsWith(removedTips)) {
+                searchStart += removedTips.length
+            }
+        }
+
+        val color = title.context.getColor(R.color.color_FF4D4D)
+        var matchStart = text.indexOf(word, searchStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + word.length <= nameEnd) {
+            val matchEnd = matchStart + word.length
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+        }
+        title.text = text
+    }
+
+
+    /**
      * Holds the placeholder binding. Its text and click handler are set in onBindViewHolder.
      */
     inner class EmptyVh(val binding: HomeEmptyViewBinding) :
